Replacing an existing graph template with putGraphTemplate can lose it. The handler deletes the stored "<uuid>.json" before it writes the new content. If the write fails (full disk, I/O error), the old template is already gone and the caller gets -32500 with nothing stored. While the write is in progress, a concurrent getGraphTemplate can also find no file or a half-written one.

A failed put should leave the previously stored template untouched. A reader should only ever see the complete old content or the complete new content. The reply, uuid validation and error code stay as they are.

Today the valid-uuid branch builds `file` as "<uuid>.json" under `storageDir` and calls `Files.deleteIfExists` on it. It then logs and calls `Files.write` with the UTF-8 bytes of `graph.toString()`. The comment above the delete states the consequence openly: if the write fails, the old file is already gone and -32500 is returned. That is a real loss of stored data on an error path that is not exotic. A full disk or an interrupted write is enough.

There is a second, quieter gap in the same sequence. Between the delete and the end of `Files.write`, "<uuid>.json" is either missing or only partly written. GetGraphTemplateHandler reads that same path, so a get that lands in this window either fails or parses truncated JSON.

The delete also buys nothing. `Files.write` with its default options already creates or truncates the file, so "keeps none of its earlier content" holds without it. I cannot simply drop the delete, though. Writing in place still truncates first, so a failed write would still destroy the old template.

The fix I want is the usual write-then-rename. The new content goes to a temporary file in `storageDir` itself, so the rename stays within one directory and one file system. That file is then moved onto "<uuid>.json" with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` only. That fallback still never leaves the target deleted before the new content is complete.

For the temporary name I use `uuid + "." + UUID.randomUUID() + ".tmp"`. I avoid `Files.createTempFile` because on POSIX systems it creates the file owner-only. The moved template would then carry different permissions than files written today. A plain `Files.write` to a fresh name keeps the process default. The random part keeps two concurrent puts for the same uuid from sharing one temp file; the later move simply wins.

The name also contains dots. The get handler rejects uuids containing ".", so a leftover temp file can never be served as a template. Because it ends in ".tmp" rather than ".json", it probably also stays out of anything that looks only at template files, though that is worth checking elsewhere.

The temp path is kept in a local `tmp` declared before the `try`, and set back to null once the move succeeds. The `IOException` handler deletes it if it is still set, so a failed write or move does not litter the directory. A failure during that cleanup is attached to the original exception with `addSuppressed`. The existing SEVERE log therefore shows both, and the reply is unchanged: -32500 with `e.getMessage()` of the original failure. The success reply, the INFO log text and the invalid-uuid branch stay exactly as they are. The comment describing the delete-first behaviour has to be rewritten to match. Four imports are needed: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` from java.nio.file, and `java.util.UUID`.

Example: "abc.json" holds template A, and a put for uuid "abc" with graph B hits a write error. Today "abc.json" is gone and the reply is -32500. With the change, the error surfaces while writing "abc.<random>.tmp", which is then deleted. "abc.json" still holds A and the reply is the same -32500. A successful put of B gives the same `{"uuid":"abc"}` result as before, and "abc.json" contains B byte for byte, as before. A get running alongside sees A or B, never an absent or truncated file.

A test should pin down that a failing put leaves the previous file content intact. One way is to make `storageDir` unwritable after a first successful put, so creating the temp file fails. The test then asserts the old JSON is still there and that no ".tmp" file remains. A second case should check that a successful replace leaves exactly one "<uuid>.json" with the new content.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.dordanex.json.JSONObject;
@@ -44,19 +48,34 @@
     	// same empty-or-dot check as the get handler.
     	String uuid = graph.getString("uuid");
     	if (!uuid.isEmpty() && !uuid.contains(".")) {
+    		Path tmp = null;
     		try {
     			File file = new File(storageDir, uuid + ".json");
     			
-    			// The old file is removed first, so a replaced template keeps none of its earlier
-    			// content. If the write then fails, the old file is already gone and error -32500
-    			// is returned.
-    			Files.deleteIfExists(file.toPath());
+    			// The new content is written to a temporary file in the storage directory and then
+    			// moved over the old file, so a replaced template keeps none of its earlier content.
+    			// If the write fails, the old file is left untouched and error -32500 is returned.
+    			// The temporary name contains dots, so it can never be read back as a template.
     			logger.log(Level.INFO, "storing template UUID : {0} {1}" , new String[] {uuid, file.getAbsolutePath()});
-		    	Files.write(file.toPath(), graph.toString().getBytes(StandardCharsets.UTF_8));
+    			tmp = new File(storageDir, uuid + "." + UUID.randomUUID() + ".tmp").toPath();
+		    	Files.write(tmp, graph.toString().getBytes(StandardCharsets.UTF_8));
+		    	try {
+		    		Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		    	} catch (AtomicMoveNotSupportedException e) {
+		    		Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		    	}
+		    	tmp = null;
 		        JSONObject data = new JSONObject();
 		        data.put("uuid", uuid);
 		        return new JSONRPCResult(request, data);
     		} catch (IOException e) {
+    			if (tmp != null) {
+    				try {
+    					Files.deleteIfExists(tmp);
+    				} catch (IOException suppressed) {
+    					e.addSuppressed(suppressed);
+    				}
+    			}
     	    	logger.log(Level.SEVERE, e.getMessage(), e);
     	    	return new JSONRPCError(-32500, e.getMessage());
     		}
